The login panel does not keep track of an attempt once it is sent. Tapping submit again while a login is pending starts another one, and a failure tip says "点击重试" although tapping it submits nothing. If no reply comes, the loading tip never ends.

Allow one login at a time, with submit unavailable while it is pending. Make tips that invite a retry respond to a tap, using the current field contents. Give up waiting after 30 seconds or on pause, each with its own retry tip. A late reply may still update the panel, unless a newer login has started.

The panel treats a login as something it fires and forgets. onClickLogin validates the two fields, fills requestParam and calls start() on the handler, and nothing records that a request is now outstanding. The messages that come back only change the tips view. No code here can answer the question "are we waiting for a reply?", and the weaknesses I want to fix all follow from that.

The first is the repeated tap. With "ann" and "pw1" in the fields, two quick taps on the submit view pass validation twice, overwrite requestParam and call start() twice, which probably means two logins against the service. The replies then race, and whichever arrives last decides what the tip says. With the new state the first tap makes the attempt number 1 and marks it running, and the second tap returns before it reads the fields.

The second is the wording of the failure tip. Both LOGIN_FAILED and a null response show "登录异常，点击重试！", which tells the user to tap to retry. onClick, however, only acts when the id is R.id.layout_login, so a tap on the tip goes nowhere in this class. I make the panel the click listener of mViewTips and let onClick accept R.id.tips_show, but only while a retry has really been offered. ListTipsView might hold a child that consumes touches, so that still has to be checked on a device.

A retry could resend the stored requestParam or go through onClickLogin again. I choose onClickLogin. A user who corrects a mistyped name after a failure and then taps the tip expects the corrected name to be sent. It also keeps validation in one place: if the password has been emptied meanwhile, the user gets the usual toast, no attempt starts, and the retry offer stays as it was.

Blocking the second tap brings a new danger. If the SDK never calls onComplete or onException, the submit view stays locked for as long as the panel is resumed. Today a missing reply costs only an endless loading tip, because the user can still tap submit. So the lock needs a limit, and I post a delayed LOGIN_TIMEOUT message to the same handler. After 30 seconds it ends the wait and shows "登录超时，点击重试！". The number is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen first.

A timeout doesn't stop the request, so a reply can still turn up afterwards, possibly when a second attempt is already waiting. A plain boolean can't tell those two replies apart. Each accepted tap therefore increments mLoginAttempt, the listener captures that number when it is created, and every message carries it in arg1. The handler applies a message only if its number is the latest one.

I considered comparing handlers instead, since the listener already keeps a reference to the one that ran it. That separates attempts on either side of a pause, but not two attempts within one resume, and the timeout makes exactly that case possible. The number covers both with one rule. It also avoids throwing away useful answers: if attempt 1 times out and the user does nothing, a late success for attempt 1 is still the latest and replaces the timeout tip with "登录成功！".

If attempt 2 has started by then, the late message arrives with arg1 equal to 1 while mLoginAttempt is 2, and it is ignored. Under the present code that same late message would overwrite the loading tip of the second login with the outcome of the first. Ignoring it matters for the lock as well, because otherwise the old reply would re-enable the submit view in the middle of the new attempt.

Pausing has to end the wait too. destoryDatas cancels the handler and sets the field to null, and cancelOperation may well mean that the request never goes out, so an attempt left marked as running could stay that way after the next resume. When an attempt is running I finish it before the cancel and show "登录已中断，点击重试！", so a user who comes back doesn't face a loading tip with no timer behind it. The comment there says that listeners already handed to the SDK still deliver to their handler, and such a reply still replaces the interruption tip if no newer attempt exists.

Order matters in a few spots. The attempt number and the running flag must be set before start(), because doOperation may run immediately and the listener reads the number as it is built. The delayed message goes in after start(), in case starting the handler clears what is queued. In destoryDatas, finishLogin must come before the field becomes null, since it removes the pending timeout through that field. finishLogin returns at once when nothing is running, so a late reply after a pause never touches the null handler.

Loading and timeout are also accepted only while the attempt is running. Without that check, an onStart callback delivered after a pause would replace the interruption tip with a loading view that nothing is going to end. The final replies have no such condition, because an actual outcome is always more informative than a tip saying we stopped waiting.

The response branch keeps its meaning. Status 1 shows "登录成功！", and status 2 with reason "x" shows "登录异常（x)!" exactly as before. That last text doesn't mention a retry, so tapping it does nothing and the offer is cleared, including when it replaces a timeout tip that had one. A null response shows the same text as today and now responds to a tap. After any outcome the submit view is enabled again, so the user can always submit by hand.

ActivityUserInfo finds the view by id and calls only onResume, onPause, show and hide. None of these changes its signature, so the activity needs no adjustment. The new fields carry no initialisers and rely on their default values: the base class constructor probably calls initViews, and the existing view fields are declared bare in the same way. Two comments would become false, the one saying only the submit view reaches onClick and the one saying all codes come from the listener, so I correct both.

A test should pin down the transitions rather than the wording. Two taps before a reply must give one SDK call, and a failure followed by a tap on the tip must give a second call with the current field contents. A timeout must enable submit again, and a success for attempt 1 arriving while attempt 2 runs must leave both the loading tip and the disabled submit view alone. A pause in mid-request followed by a resume must accept a new tap. Finally, a tap on the tip after a rejection with a reason must send nothing.

@@ -6,6 +6,9 @@
  * UserInfoLoginListener to the SDK. The listener turns the SDK callbacks into LOGIN_* messages on
  * that handler, and handleMessage shows loading, failure or success in the tips view. The handler
  * exists only between onResume and onPause, so onResume must run before a tap.
+ * One login runs at a time. Each accepted tap gets an attempt number that its messages carry, and
+ * only messages of the latest attempt are shown. The wait ends with a reply, a timeout or onPause;
+ * tips that offer a retry submit the form again when tapped.
  */
 package com.obnerel.android.media.models.userinfo.views;
 
@@ -72,9 +75,25 @@
 	private ImgCacheManager fb;// 图片显示
 	/**
 	 * Shared between onClickLogin, which writes it, and getUserInfo, which reads it once the
-	 * handler runs; a later valid tap overwrites it.
+	 * handler runs; the next accepted tap overwrites it.
 	 */
 	UserInfoLoginRequestParam requestParam;
+
+	/**
+	 * Number of the latest login attempt; messages of earlier attempts are ignored.
+	 */
+	private int mLoginAttempt;
+
+	/**
+	 * True from an accepted tap until its reply, the timeout or onPause. Implies that
+	 * mUserInfoLoginHandler is non-null.
+	 */
+	private boolean mLoginRunning;
+
+	/**
+	 * True while the tips view shows a message that invites the user to tap it.
+	 */
+	private boolean mRetryOffered;
 
 	public ViewUserLogin(Context context) {
 		super(context);
@@ -92,8 +111,12 @@
 	@Override
 	public void onClick(View v) {
 		int temoId = v.getId();
-		// Only the submit view routes here; the clear buttons have their own anonymous listeners.
+		// The submit view and the tips view route here; the clear buttons have their own anonymous
+		// listeners.
 		if (R.id.layout_login == temoId) {
+			onClickLogin();
+		} else if (R.id.tips_show == temoId && mRetryOffered) {
+			// Goes through the same checks as submit, so corrected fields are what is sent.
 			onClickLogin();
 		}
 	}
@@ -115,6 +138,13 @@
 	}
 
 	private void destoryDatas() {
+		// The cancelled request may never be answered, so stop waiting while the handler is still
+		// there; a reply that does arrive replaces this tip.
+		if (mLoginRunning) {
+			finishLogin();
+			showRetryTip("登录已中断，点击重试！");
+		}
+
 		// Cancel first, then drop the field; listeners already handed to the SDK hold their own
 		// handler reference and still deliver to it.
 		mUserInfoLoginHandler.cancelOperation();
@@ -158,6 +188,7 @@
 
 	private void initListeners() {
 		mViewUserInfoLogin.setOnClickListener(this);
+		mViewTips.setOnClickListener(this);
 
 		mImgClearUserName.setOnClickListener(new OnClickListener() {
 
@@ -306,6 +337,10 @@
 	}
 
 	private void onClickLogin() {
+		// One login at a time; a tap during the wait changes nothing.
+		if (mLoginRunning) {
+			return;
+		}
 
 		String userName = mEditTextUserName.getText().toString();
 		// Stops with a toast on an empty name; nothing is sent and the handler is not started.
@@ -326,7 +361,17 @@
 		requestParam = new UserInfoLoginRequestParam(getContext(), userName,
 				password);
 
+		// Set before start, since the listener reads the attempt number as soon as doOperation
+		// runs.
+		mLoginAttempt++;
+		mLoginRunning = true;
+		mRetryOffered = false;
+		mViewUserInfoLogin.setEnabled(false);
+
 		mUserInfoLoginHandler.start();
+		mUserInfoLoginHandler.sendMessageDelayed(mUserInfoLoginHandler
+				.obtainMessage(LOGIN_TIMEOUT, mLoginAttempt, 0),
+				LOGIN_TIMEOUT_MILLIS);
 	}
 
 	private void getUserInfo() {
@@ -339,12 +384,57 @@
 	}
 
 	/**
-	 * Message codes sent by UserInfoLoginListener and switched on in handleMessage; they only need
-	 * to differ from one another.
+	 * Ends the wait for the running attempt and enables the submit view again. Does nothing when
+	 * no attempt is running, as for a reply that arrives after the timeout or onPause.
+	 */
+	private void finishLogin() {
+		if (!mLoginRunning) {
+			return;
+		}
+		mLoginRunning = false;
+		mViewUserInfoLogin.setEnabled(true);
+		mUserInfoLoginHandler.removeMessages(LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Shows a failure whose text invites a tap, and makes the tips view react to that tap.
+	 */
+	private void showRetryTip(String msg) {
+		mRetryOffered = true;
+		mViewTips.showFailMsg(msg);
+	}
+
+	/**
+	 * Example: a null response shows the retry tip; status 1 shows the success tip; status 2 with
+	 * reason "x" shows a failure tip with x in parentheses, which offers no retry.
+	 */
+	private void showLoginResponse(UserInfoLoginResponseBean responseBean) {
+		if (responseBean == null) {
+			showRetryTip("登录异常，点击重试！");
+			return;
+		}
+
+		// A late response may replace a timeout tip that did offer a retry.
+		mRetryOffered = false;
+		if (1 == responseBean.getStatus()) {
+			mViewTips.showHappyMsg("登录成功！");
+		} else {
+			mViewTips.showFailMsg("登录异常（" + responseBean.getReason() + ")!");
+		}
+	}
+
+	/**
+	 * Message codes switched on in the handler; they only need to differ from one another.
+	 * onClickLogin posts LOGIN_TIMEOUT, UserInfoLoginListener sends the others, and all of them
+	 * carry the attempt number in arg1.
 	 */
 	final static int LOGIN_LOADING = 20001;
 	final static int LOGIN_FAILED = 20002;
 	final static int LOGIN_SUCESS = 20003;
+	final static int LOGIN_TIMEOUT = 20004;
+
+	/** How long an attempt may stay unanswered before the form is released. */
+	final static long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
 
 	/**
 	 * Bridges the SDK callbacks to handler messages: onStart posts LOADING, onComplete posts
@@ -355,24 +445,27 @@
 		/** The handler that ran the request; onPause may drop the field before the reply. */
 		final UserInfoLoginHandler mHandler = mUserInfoLoginHandler;
 
+		/** The attempt this request belongs to; a newer one may start before the reply. */
+		final int mAttempt = mLoginAttempt;
+
 		@Override
 		public void onStart(RequestParam requestParam) {
-			mHandler.sendEmptyMessage(LOGIN_LOADING);
+			mHandler.sendMessage(mHandler.obtainMessage(LOGIN_LOADING, mAttempt, 0));
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
 
 			// obtainMessage returns a Message already targeted at mHandler; the response travels
-			// in obj for handleMessage to cast.
-			Message msg = mHandler.obtainMessage(LOGIN_SUCESS);
+			// in obj for the handler to cast.
+			Message msg = mHandler.obtainMessage(LOGIN_SUCESS, mAttempt, 0);
 			msg.obj = responseBean;
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			mHandler.sendEmptyMessage(LOGIN_FAILED);
+			mHandler.sendMessage(mHandler.obtainMessage(LOGIN_FAILED, mAttempt, 0));
 		}
 	}
 
@@ -391,38 +484,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each code sets one tips state; unknown codes fall through to default and change
-			// nothing.
+			// A message of an attempt that a newer one has overtaken must neither change the tips
+			// nor release the form.
+			if (msg.arg1 != mLoginAttempt) {
+				return;
+			}
+
+			// Unknown codes fall through to default and change nothing.
 			switch (msg.what) {
 			case LOGIN_LOADING:
-				mViewTips.showLoadingView();
+				// Once the wait is over, nothing would end this loading view.
+				if (mLoginRunning) {
+					mViewTips.showLoadingView();
+				}
+				break;
+			case LOGIN_TIMEOUT:
+				if (mLoginRunning) {
+					finishLogin();
+					showRetryTip("登录超时，点击重试！");
+				}
 				break;
 			case LOGIN_FAILED:
-				mViewTips.showFailMsg("登录异常，点击重试！");
+				finishLogin();
+				showRetryTip("登录异常，点击重试！");
 				break;
 			case LOGIN_SUCESS:
-				UserInfoLoginResponseBean responseBean = null;
-				if (msg.obj == null) {
-					responseBean = null;
-				} else {
-					// Assumes the SDK completes the login with a UserInfoLoginResponseBean; any
-					// other ResponseBean subtype would fail this cast with ClassCastException.
-					responseBean = (UserInfoLoginResponseBean) msg.obj;
-				}
-
-				// Example: a null response shows the retry tip; status 1 shows the success tip;
-				// status 2 with reason "x" shows a failure tip with x in parentheses.
-				if (responseBean == null) {
-					mViewTips.showFailMsg("登录异常，点击重试！");
-				} else {
-					if (1 == responseBean
-							.getStatus()) {
-						mViewTips.showHappyMsg("登录成功！");
-					} else {
-						mViewTips.showFailMsg("登录异常（" + responseBean.getReason()
-								+ ")!");
-					}
-				}
+				finishLogin();
+				// Assumes the SDK completes the login with a UserInfoLoginResponseBean; any other
+				// ResponseBean subtype would fail this cast with ClassCastException.
+				showLoginResponse((UserInfoLoginResponseBean) msg.obj);
 				break;
 			default:
 				break;
